Shared text and push notifications are only tested for someone who is not logged in: both tests look at the request made without a session. The only thing opened right after logging in is a plain visit link. If a share or a notification tap stopped sending the stored token, or used the wrong action name, nothing here would fail. Please cover links that open a flow, shares and push taps for a logged-in user, and cover what a share does once the server no longer knows the session. All existing checks must stay.

The tests for shared text and for pushes both start from a clean app, so no token is stored when they run. Each then reads server.last("callActionNoauth"), which is the request the app makes when it has no session. That is a fair check of the logged-out case, but it is the only case those two routes get.

The logged-in case is tested in sessionKeepsTokenAndPersistenceUntilTheServerForgetsIt. It logs in with a link, opens a visit link and reads the callAction request, whose action is "/visit". So the rule that a session switches the method and drops the _noauth ending is held for one link with one action. Nothing holds it for the flow-opening link, the share or the notification tap.

This matters because the action name reaches the app in a different form on each route. The custom-scheme visit link gives "/visit" with a leading slash, while the push test expects "open_noauth" without one. A share names its action itself, since the shared intent holds only text. A mistake in how one route handles the session could therefore leave the visit link working and still send a logged-in user's share as an anonymous request.

Take the share of "A shared note". Today the test opens it with no token and looks at callActionNoauth. In the new case a login link runs first, and the same share has to arrive at callAction with the action "direct/direct_flow_and_task", the stored token, and "sharing_external" as out.flow_id. An app that ignored the token for shares passes today and fails there.

The push is the second example. Its extras include action "open", flow_id "details" and t "News". Logged out, opening the notification body gives "open_noauth" at callActionNoauth. Logged in, I expect "open" at callAction with the same token as the link before it, with flow_id and t in out and with action itself left out of out. I infer the bare name "open" from the visit pair, "/visit" and "/visit_noauth", where only the ending differs.

I could add login steps to the existing share and push tests instead, but then one test would cover two states, and a failure would not say which state broke. A separate test that logs in once and goes through the three routes also allows a stronger check, namely that all three send the same token. I compare that token with Prefs.getToken as well, so it is tied to what the app has stored.

The new cases need the same share and the same push as the old ones, and the push takes most of the work: a long chain of extras, a manifest lookup, building the service by hand, and a wait for the notification. Copying that would leave two versions to drift apart. I move the intents into share and detailsPush and the delivery into deliver. The check that the manifest names GcmIntentService moves along with it, so it now runs for every delivered push.

The push test also checks that the notification is gone after the tap, through a local manager variable. With the delivery moved out, that variable has no reason to stay, so a small notificationManager method serves both deliver and that check. The expected values, one notification after delivery and none after the tap, stay as they are.

Waiting is the next point. The link helper waits on isFinishing, so that the request has been made before the next step reads it. A share or a tap opened directly has no such wait, and reading server.last straight away could pick up an older request. I split the wait into finishAction, which takes any started activity, and link now goes through it. The comment there speaks of starts in general, since it no longer covers links alone.

There is a trap in server.last itself: it returns the latest request for a method, and one server instance serves many tests. A leftover callAction could satisfy a loose check. In the new test the three steps expect "/open", then "direct/direct_flow_and_task", then "open", so no step can pass on the request of the step before it. The push step also checks t, which neither of the other two inputs carries. The helper outSentWithSession checks the name and the token together and returns out for the rest.

I keep to the requests in the logged-in test and do not check the screens. The share and push tests already check what the flow shows, and the session affects what is sent. Following several starts in one test may also pick up a screen left over from an earlier step, depending on how follow consumes started activities, and I do not want the result to rest on that. What still has to be checked is that the stand-in server answers these actions on callAction in a way that lets InitActivity finish, since finishAction waits for it.

The other gap is a token the server has forgotten. The session test ends with a visit that goes out as "/visit_noauth" without a token, which shows recovery for a link only. A person with an old session is just as likely to come back through a share. So a second test logs in, replaces the server with a new one, and shares twice. The first share must still send the old token and show the session-ended message. The second must go out as "direct/direct_flow_and_task_noauth" with no token.

In that test the token comes from a visit request made before the restart, because a new instance should hold no earlier requests. I start the replacement on the same PORT and reassign the static field, so whatever runs afterwards talks to the live instance. The message text I expect is "Your session has ended, please log in again.", and I assume the stand-in rejects an unknown token for any action on callAction, which is worth confirming when the test first runs.

No app code is involved, and none of the existing tests loses a check. The login link moves into logIn, so the session test and both new ones log in the same way. If one of the new expectations turns out not to hold, the first question should be whether the route really loses the session, before anyone adjusts the expected name. Finding that out is what these tests are for.

@@ -74,10 +74,55 @@
 
 	/** Opens a link and waits until InitActivity is done with the action the link runs. */
 	private static void link(String uri) {
-		Activity init = open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-		// Waiting on isFinishing instead of a fixed delay puts each link after the previous link's
-		// server call, which the session test depends on when it compares consecutive requests.
+		finishAction(open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
+	}
+
+	/** Waits until InitActivity is done with the action it was started for. */
+	private static void finishAction(Activity init) {
+		// Waiting on isFinishing instead of a fixed delay puts each start after the previous one's
+		// server call, which the session tests depend on when they compare consecutive requests.
 		waitUntil(init::isFinishing);
+	}
+
+	/** Logs in through a link, which leaves a token stored for whatever is opened next. */
+	private static void logIn() {
+		link("rennevex://action/login?user.email=dana@example.com&user.password=secret");
+	}
+
+	private static Intent share(String text) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	/** A push for the details flow, as Google Play services hands a GCM message to the app's service. */
+	private static Intent detailsPush() {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
+				.putExtra("wb", "1").putExtra("t", "News").putExtra("m", "Your details are ready")
+				.putExtra("nid", "7").putExtra("action", "open").putExtra("flow_id", "details")
+				.putExtra("at1", "Later").putExtra("ad1", "{\"action\":\"\"}")
+				.putExtra("at2", "Log in").putExtra("ad2", "{\"flow_id\":\"login\"}");
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers a push and returns the one notification it shows. */
+	private static Notification deliver(Intent message) {
+		// Confirms the manifest routes the receive action to GcmIntentService, then builds and
+		// starts that service by hand with the same intent.
+		ResolveInfo service = app().getPackageManager().resolveService(message, 0);
+		assertEquals(GcmIntentService.class.getName(), service.serviceInfo.name);
+		Robolectric.buildIntentService(GcmIntentService.class, message).create().startCommand(0, 1);
+		waitUntil(() -> shadowOf(notificationManager()).size() == 1);
+		return shadowOf(notificationManager()).getAllNotifications().get(0);
+	}
+
+	/** Checks the action and token of the latest request made with a session; returns its out object. */
+	private static JSONObject outSentWithSession(String action, String token) throws Exception {
+		JSONObject sent = server.last("callAction");
+		assertEquals(action, sent.getJSONArray("action").getString(0));
+		assertEquals(token, sent.getString("token"));
+		return sent.getJSONObject("out");
 	}
 
 	@Test
@@ -155,8 +200,7 @@
 	public void sharedTextOpensTheSharingFlow() throws Exception {
 		// A text/plain share is resolved like any share target; the text reaches the
 		// sharing_external flow through the direct_flow_and_task_noauth action.
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A shared note");
-		Activity flow = follow(open(share));
+		Activity flow = follow(open(share("A shared note")));
 		assertTrue(visibleTexts(flow).contains("Shared with the app"));
 		assertTrue(visibleTexts(flow).contains("A shared note"));
 		JSONObject sent = server.last("callActionNoauth");
@@ -166,20 +210,7 @@
 
 	@Test
 	public void pushShowsANotificationWhoseTapRunsItsAction() throws Exception {
-		// delivered as Google Play services hands a GCM message to the app's service
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
-				.putExtra("wb", "1").putExtra("t", "News").putExtra("m", "Your details are ready")
-				.putExtra("nid", "7").putExtra("action", "open").putExtra("flow_id", "details")
-				.putExtra("at1", "Later").putExtra("ad1", "{\"action\":\"\"}")
-				.putExtra("at2", "Log in").putExtra("ad2", "{\"flow_id\":\"login\"}");
-		// Confirms the manifest routes the receive action to GcmIntentService, then builds and
-		// starts that service by hand with the same intent.
-		ResolveInfo service = app().getPackageManager().resolveService(message, 0);
-		assertEquals(GcmIntentService.class.getName(), service.serviceInfo.name);
-		Robolectric.buildIntentService(GcmIntentService.class, message).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(() -> shadowOf(manager).size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = deliver(detailsPush());
 		assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your details are ready", notification.extras.getString(Notification.EXTRA_TEXT));
 		// at1/ad1 and at2/ad2 become the notification's two actions in that order; each adN JSON
@@ -193,7 +224,7 @@
 		// message's other extras, such as t, go out in the action's out object while action itself
 		// is used as the action name.
 		Activity init = start(shadowOf(notification.contentIntent).getSavedIntent());
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, shadowOf(notificationManager()).size());
 		assertTrue(visibleTexts(follow(init)).contains("A sub-flow"));
 		JSONObject out = server.last("callActionNoauth").getJSONObject("out");
 		assertEquals("open_noauth", server.last("callActionNoauth").getJSONArray("action").getString(0));
@@ -216,7 +247,7 @@
 	public void sessionKeepsTokenAndPersistenceUntilTheServerForgetsIt() throws Exception {
 		// The login link stores a token, so the visits that follow go through callAction with that
 		// token rather than the noauth method.
-		link("rennevex://action/login?user.email=dana@example.com&user.password=secret");
+		logIn();
 		link("rennevex://action/visit");
 		JSONObject sent = server.last("callAction");
 		assertEquals("/visit", sent.getJSONArray("action").getString(0));
@@ -242,4 +273,43 @@
 		assertFalse(sent.has("token"));
 		assertEquals(2, sent.getJSONObject("out").getJSONObject("persistence").getInt("visits"));
 	}
+
+	@Test
+	public void linkShareAndPushAllSendTheStoredToken() throws Exception {
+		// With a session the action goes to callAction and its name has no _noauth ending. Each
+		// step expects a different name, so none can pass on the request of the step before.
+		logIn();
+		link("rennevex://action/open?flow_id=details");
+		String token = server.last("callAction").getString("token");
+		assertEquals(Prefs.getToken(app()), token);
+		assertEquals("details", outSentWithSession("/open", token).getString("flow_id"));
+
+		finishAction(open(share("A shared note")));
+		assertEquals("sharing_external", outSentWithSession("direct/direct_flow_and_task", token).getString("flow_id"));
+
+		finishAction(start(shadowOf(deliver(detailsPush()).contentIntent).getSavedIntent()));
+		JSONObject out = outSentWithSession("open", token);
+		assertEquals("details", out.getString("flow_id"));
+		assertEquals("News", out.getString("t"));
+		assertFalse(out.has("action"));
+	}
+
+	@Test
+	public void shareWithAForgottenSessionEndsItAndTheNextShareGoesWithoutToken() throws Exception {
+		logIn();
+		link("rennevex://action/visit");
+		String token = server.last("callAction").getString("token");
+		server.stop();
+		server = StandInServer.start(PORT);
+
+		finishAction(open(share("First try")));
+		outSentWithSession("direct/direct_flow_and_task", token);
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		assertEquals("Your session has ended, please log in again.", message.getText().toString());
+
+		finishAction(open(share("Second try")));
+		JSONObject sent = server.last("callActionNoauth");
+		assertEquals("direct/direct_flow_and_task_noauth", sent.getJSONArray("action").getString(0));
+		assertFalse(sent.has("token"));
+	}
 }
